The zoom panel picks every day or night drawable by spelling out the full resource lookup twice, once on each side of a conditional. This pattern fills the zoom icons, the button backgrounds, the full-view icon and the divider lines, and part of it tests the method argument while the rest tests the stored style flag. The resource names, which are the only part that differs, are hard to pick out and compare. Make the day and night pairing readable at a glance and decided by one rule, with every drawable shown today left exactly as it is.

Every drawable in this panel comes in a day version and a night version, and the code chooses between them with a conditional expression whose two arms are complete lookups through JarUtils.getResources().getDrawable. I count thirteen of these choices: two in zoomInEnabled, two in zoomOutEnabled, seven in onUpdateStyle and two in setFullViewBtnIcon. That makes twenty-six written-out lookups, and in each pair the only thing that really differs is the resource name at the far end of a long line.

The cost is in reading and in later maintenance. To check that a night icon belongs to its day icon, I have to scan past the same call chain twice and compare the tails of two lines that are also indented differently. If the way drawables are loaded ever has to change, the same alteration has to be made twenty-six times, and one forgotten arm would only show up in one style and one button state, which is easy to miss.

There is a second awkwardness: the condition itself is not uniform. In onUpdateStyle the button backgrounds and the full-view icon test the parameter init, while the divider lines in the same method test mDayStyle. The two always agree there, because the method assigns mDayStyle from init before anything else, and a comment exists only to reassure the reader about that. A comment explaining that two spellings mean the same thing is a good sign that one spelling should go.

The cause is simply that the choice of style and the loading of the resource are tangled together at each call site. What a call site actually knows is which two resources form a pair. Which of them applies is a property of the object, already held in mDayStyle, and how to load it is the same everywhere. So I want the call sites to state only the pair, and one place to do the choosing and loading.

I add a small private method, getStyleDrawable, that takes the day resource id and the night resource id, picks one by mDayStyle and loads it through the same JarUtils.getResources().getDrawable call. It returns a Drawable, so the file needs the import for that type. Each of the thirteen statements then becomes a setter call with two resource names stacked one above the other, day first and night second, at the same indentation. The suffix that distinguishes them is then easy to see.

I considered giving the method a third parameter for the style, so that onUpdateStyle could keep passing init. That would preserve the very split I want to remove, and it would allow a call with a style that disagrees with the stored one. Since the field is assigned on the first line of onUpdateStyle, reading it afterwards gives the same answer as reading the parameter. After the change init is used only for that assignment, which makes its role clearer as well.

Another option is to have the method also call the setter, taking the image view as an argument. That would need two variants, because some statements set the image and others set the background, and it would hide which of the two is happening. Returning the drawable keeps setImageDrawable and setBackgroundDrawable visible at the call site, and those words carry meaning here, as the zoom buttons have both a background and an icon.

The full-view icon pair appears both in onUpdateStyle and in setFullViewBtnIcon, so I could make the former call the latter. I leave that alone. setFullViewBtnIcon is public, and routing the style update through it would tie two entry points together, which goes beyond clarifying how a drawable is chosen. The check against the "Fullview" state therefore stays where it is, with the same two branches, and only the expressions inside the branches become shorter.

Take onUpdateStyle(false) while mZoomOutButtonEnable is false. Today mDayStyle becomes false, the zoom-out background comes from the nsdk_drawable_rg_bg_zoomout_prj_center_selector_night arm because init is false, and zoomOutEnabled(false) falls to the else branch and loads nsdk_drawable_rg_btn_zoom_out_disabled_night because mDayStyle is false. With the new code both calls hand their pair to getStyleDrawable, which sees mDayStyle as false and loads the second id each time. The same two night drawables end up on the button.

The other direction works the same way. For setFullViewBtnIcon(true) with mDayStyle true, the present code loads nsdk_drawable_rg_ic_fullview_off, and the new code passes that id first and its night partner second, so the first is chosen and the result is identical. With setFullViewBtnIcon(false) and mDayStyle false, both versions load nsdk_drawable_rg_ic_fullview_night. The null check around the full-view button stays in place.

One detail I want to keep is that only the chosen drawable is loaded. A conditional expression evaluates only one arm today, so a day style never touches the night resource. If I had written a method that accepted two Drawable objects, both would be loaded on every call and one thrown away. Passing the integer ids avoids that: the conditional now selects between two numbers, and there is still exactly one lookup per statement, at the same point in the sequence of setter calls.

The order inside onUpdateStyle matters more visibly now, because every drawable in it depends on mDayStyle having been assigned, not only the two zoom icons. The assignment already comes first, so nothing has to move, but the comment above the method gives the narrower reason and I widen it. The comment on the field says that the icon helpers read it, which stops being accurate, so it names the new reader instead. The remark about init and mDayStyle being equal loses its purpose and goes away.

I keep getDrawable with a single argument and setBackgroundDrawable as they are, even though newer Android versions mark both as deprecated. Replacing them could bring in a theme or a minimum platform level that this panel probably does not assume, and that is a separate decision. Gathering the lookup in one method does at least mean that such a decision would later touch a single line for loading, rather than every place that wants an icon or a background.

The main risk is a slip in transcription: two integer parameters can be swapped, or a zoom-in name can land on the zoom-out button, and the compiler accepts either. A test should therefore pin the resource chosen for each view, running onUpdateStyle with true and with false, with the state machine both in and out of "Fullview", and each zoom button both enabled and disabled. It should also call setFullViewBtnIcon with both values under each style, and check that the divider lines follow the style too.

@@ -11,6 +11,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -40,7 +41,7 @@
 	private View mLineRightView = null;
 	
 	/**
-	 * Chooses between day and night drawables; onUpdateStyle sets it, and the icon helpers read
+	 * Chooses between day and night drawables; onUpdateStyle sets it, and getStyleDrawable reads
 	 * it.
 	 */
 	private boolean mDayStyle = true;
@@ -214,13 +215,13 @@
 		mZoomInButtonEnable = bEnable;
 		
 		if (bEnable) {
-			mZoomInBtnView.setImageDrawable( 
-					(mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_btn_zoom_in_normal)
-							: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_btn_zoom_in_normal_night));
+			mZoomInBtnView.setImageDrawable(getStyleDrawable(
+					R.drawable.nsdk_drawable_rg_btn_zoom_in_normal,
+					R.drawable.nsdk_drawable_rg_btn_zoom_in_normal_night));
 		} else {
-			mZoomInBtnView.setImageDrawable( 
-					(mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled)
-							: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night));
+			mZoomInBtnView.setImageDrawable(getStyleDrawable(
+					R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled,
+					R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night));
 		}
 	}
 
@@ -228,14 +229,21 @@
 		mZoomOutButtonEnable = bEnable;
 		
 		if (bEnable) {
-			mZoomOutBtnView.setImageDrawable( 
-					(mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_btn_zoom_out_normal)
-							: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_btn_zoom_out_normal_night));
+			mZoomOutBtnView.setImageDrawable(getStyleDrawable(
+					R.drawable.nsdk_drawable_rg_btn_zoom_out_normal,
+					R.drawable.nsdk_drawable_rg_btn_zoom_out_normal_night));
 		} else {
-			mZoomOutBtnView.setImageDrawable( 
-					(mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_btn_zoom_out_disabled)
-							: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_btn_zoom_out_disabled_night));
-		}
+			mZoomOutBtnView.setImageDrawable(getStyleDrawable(
+					R.drawable.nsdk_drawable_rg_btn_zoom_out_disabled,
+					R.drawable.nsdk_drawable_rg_btn_zoom_out_disabled_night));
+		}
+	}
+
+	/**
+	 * Loads the day or the night resource depending on mDayStyle; the other one is never loaded.
+	 */
+	private Drawable getStyleDrawable(int dayResId, int nightResId) {
+		return JarUtils.getResources().getDrawable(mDayStyle ? dayResId : nightResId);
 	}
 
 	public interface OnZoomBtnClickListener {
@@ -273,44 +281,43 @@
 	};
 	
 	/**
-	 * true selects day drawables. mDayStyle is assigned first because zoomInEnabled and
-	 * zoomOutEnabled read it when re-applying the stored flags.
+	 * true selects day drawables. mDayStyle is assigned first because every drawable set below is
+	 * chosen by it, including the icons that zoomInEnabled and zoomOutEnabled re-apply.
 	 */
 	public void onUpdateStyle(boolean init) {
 		mDayStyle = init;
 		
-		mZoomInBtnView.setBackgroundDrawable((init) ? 
-				JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector)
-						: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night));
-		mZoomOutBtnView.setBackgroundDrawable((init) ? 
-				JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector)
-						: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night));
+		mZoomInBtnView.setBackgroundDrawable(getStyleDrawable(
+				R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector,
+				R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night));
+		mZoomOutBtnView.setBackgroundDrawable(getStyleDrawable(
+				R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector,
+				R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night));
 		
 		zoomOutEnabled(mZoomOutButtonEnable);
 		zoomInEnabled(mZoomInButtonEnable);
 		
-		mZoomFullViewBtnView.setBackgroundDrawable((init) ? 
-				JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_fullview_prj_right_selector)
-						: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_fullview_prj_right_selector_night));
+		mZoomFullViewBtnView.setBackgroundDrawable(getStyleDrawable(
+				R.drawable.nsdk_drawable_rg_fullview_prj_right_selector,
+				R.drawable.nsdk_drawable_rg_fullview_prj_right_selector_night));
 		// While the state machine reports "Fullview", the button shows the "off" icon, the same
 		// one setFullViewBtnIcon(true) sets.
 		if ("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState())) {
-			mZoomFullViewBtnView.setImageDrawable((init) ? 
-					JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview_off)
-							: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview_off_night));
+			mZoomFullViewBtnView.setImageDrawable(getStyleDrawable(
+					R.drawable.nsdk_drawable_rg_ic_fullview_off,
+					R.drawable.nsdk_drawable_rg_ic_fullview_off_night));
 		} else {
-			mZoomFullViewBtnView.setImageDrawable((init) ? 
-					JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview)
-							: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview_night));
-		}
-		
-		// Here mDayStyle and init hold the same value, since it was assigned above.
-		mLineLeftView.setBackgroundDrawable((mDayStyle) ? 
-				JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_line_vertical)
-						: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_line_vertical_night));
-		mLineRightView.setBackgroundDrawable((mDayStyle) ? 
-				JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_line_vertical)
-						: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_line_vertical_night));
+			mZoomFullViewBtnView.setImageDrawable(getStyleDrawable(
+					R.drawable.nsdk_drawable_rg_ic_fullview,
+					R.drawable.nsdk_drawable_rg_ic_fullview_night));
+		}
+		
+		mLineLeftView.setBackgroundDrawable(getStyleDrawable(
+				R.drawable.nsdk_drawable_rg_line_vertical,
+				R.drawable.nsdk_drawable_rg_line_vertical_night));
+		mLineRightView.setBackgroundDrawable(getStyleDrawable(
+				R.drawable.nsdk_drawable_rg_line_vertical,
+				R.drawable.nsdk_drawable_rg_line_vertical_night));
 	}
 
 	/**
@@ -320,13 +327,13 @@
 	public void setFullViewBtnIcon(boolean isFullView){
 		if(mZoomFullViewBtnView != null){
 			if(isFullView){
-				mZoomFullViewBtnView.setImageDrawable((mDayStyle) ? 
-						JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview_off)
-								: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview_off_night));
+				mZoomFullViewBtnView.setImageDrawable(getStyleDrawable(
+						R.drawable.nsdk_drawable_rg_ic_fullview_off,
+						R.drawable.nsdk_drawable_rg_ic_fullview_off_night));
 			}else{
-				mZoomFullViewBtnView.setImageDrawable((mDayStyle) ? 
-						JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview)
-								: JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview_night));
+				mZoomFullViewBtnView.setImageDrawable(getStyleDrawable(
+						R.drawable.nsdk_drawable_rg_ic_fullview,
+						R.drawable.nsdk_drawable_rg_ic_fullview_night));
 			}
 		}
 	}
